Building the home page is harder to follow than it should be. One long mapping step indexes the TV's installed apps, compares versions, sorts each template's apps and flags the installed ones. Installed apps are collected in one pass and only marked in a second, under list names that suggest they are being removed.

Please simplify this so that each app is judged and flagged in a single step, and the indexing and version rules can be read on their own. The resulting page must not change: same elements, same order, same flags.

The mapping code behind the home page does several jobs inline. It builds a package-name index of the TV's apps, reads the call switch, splits each template's apps into two groups, flags one group and appends both to the page. None of these is complicated, but they sit at different levels of detail in one body, so whoever wants to know the rule for "already installed" has to read past the bookkeeping to find it.

The most awkward part is the split. The loop takes each HorAppElementItem, looks up its package in installAppMap and compares version codes. If the TV copy is new enough, the element goes into needRemoveInstalElementItems and the loop continues; otherwise it goes into templateNoInstaElementItems. A second loop then walks the installed group, fetches the AppEntity again through a cast on getValue(), sets the installed flag and adds the element to the first list. The decision and its consequence are therefore separated, and the cast is needed only because the typed element is gone by then.

The names make this worse. needRemoveInstalElementItems sounds like a list of things to drop, yet every element in it ends up on the page. templateNoInstaElementItems starts as the not-installed group, but by the time it is appended it holds the installed apps too, so its name is wrong exactly where it matters. I want names that stay true throughout, so I use pendingElementItems and installedElementItems and never pour one into the other. The page list receives the pending group and then the installed group.

With that, flagging moves into the branch that makes the decision. The entity is already at hand as cmsAppEntity, so setInstalled(true) can be called on it directly. This assumes getValue() returns the same entity on each call for a given element, which is probably a plain getter; the present code already relies on something close to that, since it judges one returned value and flags another. The continue followed by an else also collapses into an ordinary two-way branch.

I put the version rule in a small predicate, isInstalledOnTv, which takes the CMS entity and the index. Its condition is the present one: an entry must exist for the package, and its version code must be greater than or equal to the CMS version code. The comment with the 12, 10 and 9 examples belongs with that rule, so it moves there. The index goes into indexInstalledApps, which keeps the treatment of a null argument: it yields an empty map, so nothing is flagged. Both helpers are static because neither needs anything from the model instance.

I considered sorting the elements with a comparator on the installed flag instead of keeping two lists. A stable sort could give the same order, but it would hide the grouping behind a flag that has to be set beforehand, and it would still need a pass to filter out other element types. Two lists state the intent more plainly. I also considered moving the whole per-template split into its own method. Once the second loop is gone, what remains in place is short enough to read, and the existing comment explaining the split still sits directly above it.

Take a template with A, B and C, where the TV lacks A, has B at 12 against a CMS version of 10, and has C at 9 against 10. Today the first loop leaves A and C in one list and B in the other, then the second loop flags B and appends it, giving A, C, B. With the new lines, A and C go to pendingElementItems, B is flagged as it goes into installedElementItems, and the two addAll calls produce A, C, B again, with only B newly flagged.

The equal case deserves care, because it is the easiest thing to break when a condition moves. With the TV at 10 and the CMS at 10, the comparison is true today and remains true in the predicate, so the app is flagged and placed in the second group. If the index is empty because the argument is null, every lookup returns null, the predicate is false for every app, and the original order within the template is kept.

Duplicate packages in the TV list also behave as before. If a package appears first at version 3 and later at version 5, put replaces the earlier entry, and the comparison uses 5. I keep iterating in list order and keep presizing the map from the list, so the helper is a relocation with an early return in place of the else branch, not a new policy.

One timing detail does shift: an entity is flagged during the first pass instead of after it. The decision reads only the package and the version code, so an earlier flag should not influence a later decision, even if two elements share an entity. If something threw halfway through a template, some entities could already carry the flag, but the mapping would fail and deliver no page either way. I am comfortable with that.

The call-switch branch has the same small habit of naming a cast result that is used once, just as the app loop does with horAppElementItem. I inline both. The visibility still comes from isVisible() on the same item, and the branch still continues without adding elements. The bottom-flag step that follows the split works on the accumulated list, and since that list receives the same elements in the same order, its input is unchanged.

A test should pin the observable page, not the helpers. It should feed a template with a missing app, an older TV copy, an equal one and a newer one, then check both the order and the installed flags. A second case should pass null for the TV list and expect the template order with nothing newly flagged, and a third should include a duplicate package where only the later entry is new enough. Those three cover every branch that moves.

@@ -152,20 +152,7 @@
                 return homePageItem;
             }
 
-            // Builds an index of installed TV apps keyed by package name. If a package appears
-            // twice, the later entry wins. A null argument gives an empty index, so no CMS app
-            // gets flagged as installed.
-            Map<String, AppEntity> installAppMap;
-            if (commonAppGroupTemplateItem != null) {
-                List<CommonAppElementItem> commonAppList = commonAppGroupTemplateItem.mElementItems;
-                installAppMap = new HashMap<>(commonAppList.size());
-                for (CommonAppElementItem commonAppElementItem : commonAppList) {
-                    AppEntity appEntity = commonAppElementItem.getValue();
-                    installAppMap.put(appEntity.getPkg(), appEntity);
-                }
-            } else {
-                installAppMap = new HashMap<>();
-            }
+            Map<String, AppEntity> installAppMap = indexInstalledApps(commonAppGroupTemplateItem);
 
             List<BaseElementItem> elementItems = new ArrayList<>();
             // Templates are handled in CMS order, and their elements are appended to one flat list
@@ -177,8 +164,7 @@
                 // A call-switch template only sets the call visibility flag and adds no elements.
                 // If several appear, the last one decides.
                 if (templateItem instanceof CallSwitchTemplateItem) {
-                    CallSwitchTemplateItem callSwitchTemplateItem = (CallSwitchTemplateItem) templateItem;
-                    homePageItem.setCallVisible(callSwitchTemplateItem.isVisible());
+                    homePageItem.setCallVisible(((CallSwitchTemplateItem) templateItem).isVisible());
                     continue;
                 }
 
@@ -195,37 +181,27 @@
                 // Splits this template's apps into ones still to install and ones the TV already
                 // has, then appends the second group after the first. Example: [A new, B
                 // installed, C new] becomes [A, C, B], with B flagged as installed.
-                List<BaseElementItem> templateNoInstaElementItems = new ArrayList<>();
-                List<BaseElementItem> needRemoveInstalElementItems = new ArrayList<>();
+                List<BaseElementItem> pendingElementItems = new ArrayList<>();
+                List<BaseElementItem> installedElementItems = new ArrayList<>();
 
                 // Only HorAppElementItem elements are kept. Elements of any other type in a
                 // template body are not added to the page.
                 for (BaseElementItem elementItem : baseElementItems) {
                     if (elementItem instanceof HorAppElementItem) {
-                        HorAppElementItem horAppElementItem = (HorAppElementItem) elementItem;
-                        AppEntity cmsAppEntity = horAppElementItem.getValue();
-                        AppEntity installAppEntity = installAppMap.get(cmsAppEntity.getPkg());
-                        // An app counts as installed when the TV's version code is at least the
-                        // CMS one. TV 12 against CMS 10, or 10 against 10, is flagged. TV 9
-                        // against CMS 10 stays in the install group.
-                        if (installAppEntity != null && installAppEntity.getVersion_code() >= cmsAppEntity.getVersion_code()) {
-                            needRemoveInstalElementItems.add(elementItem);
-                            continue;
+                        AppEntity cmsAppEntity = ((HorAppElementItem) elementItem).getValue();
+                        if (isInstalledOnTv(cmsAppEntity, installAppMap)) {
+                            // This changes the AppEntity held by the element itself, so anything
+                            // sharing that entity also sees the installed flag.
+                            cmsAppEntity.setInstalled(true);
+                            installedElementItems.add(elementItem);
                         } else {
-                            templateNoInstaElementItems.add(elementItem);
+                            pendingElementItems.add(elementItem);
                         }
                     }
                 }
 
-                for (BaseElementItem baseElementItem : needRemoveInstalElementItems) {
-                    // This changes the AppEntity held by the element itself, so anything sharing
-                    // that entity also sees the installed flag.
-                    AppEntity appEntity = (AppEntity) baseElementItem.getValue();
-                    appEntity.setInstalled(true);
-                    templateNoInstaElementItems.add(baseElementItem);
-                }
-
-                elementItems.addAll(templateNoInstaElementItems);
+                elementItems.addAll(pendingElementItems);
+                elementItems.addAll(installedElementItems);
 
                 // Runs once per template on the whole accumulated list, not just on this
                 // template's items. The lambda sets the bottom flag on the item it receives.
@@ -242,6 +218,33 @@
         });
     }
 
+    /**
+     * Builds an index of installed TV apps keyed by package name. If a package appears twice, the
+     * later entry wins. A null argument gives an empty index, so no CMS app gets flagged as
+     * installed.
+     */
+    private static Map<String, AppEntity> indexInstalledApps(CommonAppGroupTemplateItem commonAppGroupTemplateItem) {
+        if (commonAppGroupTemplateItem == null) {
+            return new HashMap<>();
+        }
+        List<CommonAppElementItem> commonAppList = commonAppGroupTemplateItem.mElementItems;
+        Map<String, AppEntity> installAppMap = new HashMap<>(commonAppList.size());
+        for (CommonAppElementItem commonAppElementItem : commonAppList) {
+            AppEntity appEntity = commonAppElementItem.getValue();
+            installAppMap.put(appEntity.getPkg(), appEntity);
+        }
+        return installAppMap;
+    }
+
+    /**
+     * An app counts as installed when the TV's version code is at least the CMS one. TV 12 against
+     * CMS 10, or 10 against 10, is installed. TV 9 against CMS 10 is not.
+     */
+    private static boolean isInstalledOnTv(AppEntity cmsAppEntity, Map<String, AppEntity> installAppMap) {
+        AppEntity installAppEntity = installAppMap.get(cmsAppEntity.getPkg());
+        return installAppEntity != null && installAppEntity.getVersion_code() >= cmsAppEntity.getVersion_code();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
